The harness that drives the game activity can only click views in a dialog, and it prints the share dialog's contents once, right after share. A player can also edit the share text, press back to close the dialog, and look at the dialog again later, but none of that can be scripted in -Dcalls today. We want entries that replace the text of a field in the latest dialog by its resource name, press back on the dialog, and print the dialog's current state on demand. That way, edited shares and cancelled shares can be checked end to end.

Right now the loop in run handles a fixed set of verbs. Six of them stand for calls the game's scripts make: order, query, unsubscribe, share, toast and sign. Only one of them, tap, acts on the UI the way a player would. tap looks up an id by resource name through getIdentifier and calls performClick on the matching view in ShadowDialog.getLatestDialog(). After every entry, report drains the main looper. Then, only when the verb was share and the latest dialog is showing, the loop casts share_imageview and share_text and prints "share dialog: " with the text and either "[no image]" or "[image WxH]".

That leaves three gaps in what the harness can reproduce. The share dialog's text comes from the game, and a player can change it before tapping the share button, but no verb writes into a field. A player can also back out of the dialog, and nothing simulates that. The dialog description exists only as the tail end of share. So after a tap, or after any later step, there is no way to check whether the dialog is still up or what it now holds.

I plan to add three verbs. The first is type, where "type share_text hi there" sets the share_text field of the latest dialog to "hi there". The second is back, which calls onBackPressed on the latest dialog, as the system does when the player presses back. The third is dialog, which prints the latest dialog the same way share does now, or prints "dialog: none showing" when there is no dialog or it has been dismissed. All three go through the same seam as tap. I'll pull the getIdentifier-and-findViewById lookup into a small helper, dialogView, that takes the activity and a resource name. tap and type both use it, so a field is named the same way a button is.

For type, the argument is split at the first space. The field name is a resource name and never contains a space, while the text may contain many. This is the mirror of share, which splits at the last space because there the path comes last. A name given alone, as in "type share_text", has no space. Then indexOf gives -1 and substring(0, -1) throws, exactly as share does with a bare argument, so I leave it to fail the same way. Trailing spaces cannot be used to type an empty text, because the entry is trimmed before splitting. The view is cast to EditText, which the file already imports and which is what share_text is cast to when it is printed. So no new widget import is needed, only android.view.View as the return type of the helper.

For back, I'd rather use Dialog.onBackPressed than dismiss or cancel directly. onBackPressed honours the dialog's cancelable flag. If the game makes the share dialog non-cancelable, a scripted back should leave it open, just as on a device. Calling dismiss would hide that difference.

For the printing, I'll move the body of the existing share block into a static describeDialog and call it after report. That keeps the order the output has today: the drained toast first, then the dialog line. The condition becomes share with a showing dialog, or the verb dialog. For share nothing changes. The condition still checks isShowing on the latest dialog before describing it, and the same two casts and the same text are printed. Inside describeDialog, the null and not-showing check only matters for the dialog verb. It also means "dialog" before any dialog has ever been shown prints a line instead of throwing. The dialog case in the switch is therefore an empty break; its output comes from the shared block below. This also avoids falling through to "unknown call".

As an example, take the calls "share hi there /tmp/a.png;type share_text bye;dialog;back;dialog". Today the first entry prints "share dialog: hi there [image ...]" if the file decodes. Each of the other four prints "unknown call". With the new verbs, the second entry prints only "> type share_text bye" and any toast. The third prints "share dialog: bye" with the same image part. back closes the dialog if it is cancelable, and the last entry then prints "dialog: none showing". Another case is "tap share_to_btn", which behaves as before because it is the same lookup, now behind the helper.

A few edge cases I want to keep in mind. getIdentifier returns 0 for an unknown name, so the lookup finds nothing and type or tap throws a NullPointerException. That is today's behaviour for tap, and I am not changing it. describeDialog expects the share views. Only the share dialog is probably ever shown through this harness, so calling dialog while some other dialog is up would fail on the casts, just as the share branch would. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, which is why the check is isShowing and not only null.

The comments need to follow. The header note and the class javadoc say the harness makes the calls the game's scripts make, and that share alone prints the dialog. Both should mention the player-side verbs and the dialog verb. The new type case gets a comment in the same style as the share one, showing how the split works and where it throws.

A run worth pinning down is share, then type, then dialog, then a tap on the share button. The printed text should follow the typed value, and the toast that the tap produces should follow it as well. A second run is share, back, dialog, which should print "dialog: none showing" when the dialog is cancelable. A third is dialog as the very first entry, which should print the none line and not abort the run.

@@ -1,7 +1,9 @@
 /*
  * Runs each ;-separated entry of the calls property as a verb and an argument against one
  * activity. After each entry it drains the main looper and prints any new toast, and after share
- * it also prints the dialog's text and image size.
+ * or dialog it also prints the dialog's text and image size. Besides the game's own calls, tap,
+ * type and back drive the latest dialog the way a player would: they click a view, replace the
+ * text of a field, or press back.
  */
 package com.altavex.zhangfeirun;
 
@@ -12,6 +14,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: runs the game activity and makes the calls that the game's scripts make, given in -Dcalls. */
+/**
+ * The start: runs the game activity and makes the calls that the game's scripts make, and the
+ * taps, typing and back presses a player makes, given in -Dcalls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -57,7 +63,18 @@
 				UnityUtil.showShareDialog(act, arg.substring(0, space), arg.substring(space + 1));
 				break;
 			// Clicks the view in the latest dialog whose id has that resource name.
-			case "tap": ShadowDialog.getLatestDialog().findViewById(act.getResources().getIdentifier(arg, "id", act.getPackageName())).performClick(); break;
+			case "tap": dialogView(act, arg).performClick(); break;
+			case "type":
+				// Name and text split at the first space, so "type share_text hi there" gives the
+				// field share_text the text "hi there". With a name alone, field is -1 and
+				// substring throws.
+				int field = arg.indexOf(' ');
+				((EditText) dialogView(act, arg.substring(0, field))).setText(arg.substring(field + 1));
+				break;
+			// Presses back on the latest dialog, which closes it only if it is cancelable.
+			case "back": ShadowDialog.getLatestDialog().onBackPressed(); break;
+			// Prints nothing here; the latest dialog is described below, as after share.
+			case "dialog": break;
 			case "toast": UnityUtil.showToast(act, arg); break;
 			case "sign":
 				// The file's bytes become the package's only signature before getSign reads it.
@@ -68,13 +85,30 @@
 			default: System.out.println("unknown call");
 			}
 			toasts = report(toasts);
-			if (words[0].equals("share") && ShadowDialog.getLatestDialog().isShowing()) {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				Bitmap image = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.share_imageview)).getDrawable()).getBitmap();
-				System.out.println("share dialog: " + ((EditText) dialog.findViewById(R.id.share_text)).getText()
-						+ (image == null ? " [no image]" : " [image " + image.getWidth() + "x" + image.getHeight() + "]"));
+			if (words[0].equals("share") && ShadowDialog.getLatestDialog().isShowing() || words[0].equals("dialog")) {
+				describeDialog();
 			}
 		}
+	}
+
+	/** Finds the view in the latest dialog whose id has the given resource name. */
+	private static View dialogView(UnityPlayerNativeActivity act, String name) {
+		return ShadowDialog.getLatestDialog().findViewById(act.getResources().getIdentifier(name, "id", act.getPackageName()));
+	}
+
+	/**
+	 * Prints the latest dialog's share text and image size, or that no dialog is showing. The views
+	 * are looked up by the share ids, so a showing dialog is expected to be the share dialog.
+	 */
+	private static void describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("dialog: none showing");
+			return;
+		}
+		Bitmap image = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.share_imageview)).getDrawable()).getBitmap();
+		System.out.println("share dialog: " + ((EditText) dialog.findViewById(R.id.share_text)).getText()
+				+ (image == null ? " [no image]" : " [image " + image.getWidth() + "x" + image.getHeight() + "]"));
 	}
 
 	/**
